A finished probe gives a level, but usually not the reason for it. When a status reply has a description but lacks one of the expected "Ok" markers, nothing says which marker is absent or how session age and parent status counted. When no reply is accepted, the result says only that none came, even if other nodes arrived meanwhile. Whoever creates a probe should be able to ask for the reasons in the status detail, so that a poor level can be understood without guessing. This must be optional and off by default, with levels and existing texts unchanged.

The scoring of a status reply rests on two things: how long the session has been up, together with whether it has a parent status, and whether the userdescription attribute contains three markers. The result of that work is a single integer. The facts that produced it are known for a moment inside handleStatusReply and then dropped.

The branch that handles a present description shows this best. It tests for Src:Ok, Push:Ok and Backend:Ok in one condition and raises the level to 4 if all three are found. If any is absent it does nothing at all, and it sets no detail in either case. Yet the detail goes straight into withStatus a few lines later, so there is already a natural place for an explanation.

Take a session that has been up for 45000 ms with no parent status, and a reply described as "Src:Ok Push:Failed Backend:Ok". Today the age check fails, because 45000 is more than 10 * 1000, so the level is 0. The marker condition fails too, so it stays 0. A reader gets a 0 and must know the scoring rules to work out that Push:Ok is what stands between this session and a 4.

With the reasons asked for, the same reply still gets level 0, but its detail reads "Session has been up for 45000 ms, longer than the startup period of 10000 ms, and has no parent status. Not in userdescription: Push:Ok. ". If the session is only 3000 ms old, the level is 2 as before. The detail then drops the part about the startup period and still names Push:Ok.

The other blind spot is the placeholder that getProbeResult builds when the session ends with no accepted reply. Its detail is always "Xml probe shutdown without having gotten a reply. ". That covers quite different situations: a silent server, a server that sends other nodes but never a status, and a context that is not a PushSession, for which replies are never scored. handleNode sees every node it rejects, but keeps no trace of it.

So handleNode needs to remember a little: how many nodes it has turned down and the cmd of the last one. A count and one value are enough to tell silence from unrelated traffic. Keeping the nodes themselves would hold on to memory for no clear gain. If two nodes are turned down and the second has cmd "ping", the placeholder goes on with "Ignored nodes while waiting: 2, the last with cmd "ping". ". With none, it says that no nodes arrived while waiting.

For the switch, reportDetails sets the pattern: a public field that the creator of the probe sets on the new object. I follow it with explainLevel, false by default. BaseStreamChannel.openChannel creates the session and sets reportDetails in just this way, so it can set the new field alongside whenever that is wanted. Reusing reportDetails itself would be wrong, because it decides what the probestatus command asks of the server and is true by default, so existing probes that have it on would suddenly show new text.

Turning the explanation on for everybody would be simpler, but the detail may be displayed or compared somewhere. SessionStatus also calls handleStatusReply with four arguments for a purpose of its own. I keep that signature and have it pass false to a private variant that takes the choice as a fifth argument. Callers of the four-argument form therefore get the level and detail they get today.

The scoring must not move while I reach into it. The marker test becomes a search that collects the absent markers, and an empty collection means level 4. That is the same condition as three indexOf checks joined by "and", just evaluated so that it can report its findings. It also keeps one list of markers for both the test and the text, so the two cannot drift apart.

The age limit gets the same treatment. The literal 10 * 1000 becomes a named constant, used by the comparison and by the sentence that describes it. The boundary needs care: the comparison is "less than or equal", so a session that is exactly 10000 ms old with no parent still gets 2. The sentence mentions the startup period only when the age is strictly greater, which matches.

A few combinations deserve a thought. When the start time is -1, the level stays at Integer.MAX_VALUE unless the markers set it to 4 or a missing userdescription sets it to 0, and the explanation opens by saying that no start time is known. When all markers are present the age no longer matters, so its sentence is replaced instead of being extended. A reply without userdescription already carries the detail "No userdescription in xml probe reply. ", which is a complete reason, so I leave it alone even when explanations are on.

The placeholder is built once, on the first call after the session is done, and the switch is read at that moment. Setting it later would have no effect on a result that already exists, so the field comment should tell people to set it before the session starts. The count and the last cmd are plain fields, like probeResult beside them. Whether handleNode and getProbeResult run on different threads, and whether isDone gives enough ordering between them, still has to be checked, but the new fields rely on nothing that probeResult does not rely on already.

Tests should pin the default first: with the switch left alone, the 45000 ms example yields level 0 and a null detail passed to withStatus, and the placeholder keeps its one sentence. With the switch on, they should check the exact detail for one absent marker, for several absent markers in the order Src, Push, Backend, and for none absent. Ages of 10000 and 10001 ms without a parent should give levels 2 and 0, with the startup period mentioned only for the second.

For the placeholder, tests should cover no nodes, a couple of rejected ones, and a context that is not a PushSession, where the extra sentence about scoring comes first. How SessionStatus presents a detail next to client statuses is probably unaffected, since the last argument of withStatus stays as it is, but one test with client statuses in the reply would confirm it.

@@ -24,6 +24,22 @@
      * When false, the probestatus command carries logsua and logpm set to false.
      */
     public boolean reportDetails = true;
+
+    /**
+     * When true, the detail of the probe result also says what its level was based on. Set this
+     * before the session is started.
+     */
+    public boolean explainLevel = false;
+
+    /**
+     * All of these must appear in userdescription for a reply to get level 4.
+     */
+    private static final String[] OK_MARKERS = { "Src:Ok", "Push:Ok", "Backend:Ok" };
+
+    /**
+     * A session without parent status is assumed good until it has been up for longer than this.
+     */
+    private static final long STARTUP_MILLIS = 10 * 1000;
     
     private BaseStreamChannel context;
 
@@ -35,6 +51,13 @@
      * Set only when a reply is accepted; getProbeResult creates a placeholder if it is still null.
      */
     private SessionStatus probeResult = null;
+
+    /**
+     * Number of nodes that were not accepted as a reply, and the cmd of the last one.
+     */
+    private int ignoredNodes = 0;
+
+    private String lastIgnoredCmd = "";
     
     /**
      * Returns false for any node whose cmd is not status. Replies are scored only when the context
@@ -42,6 +65,43 @@
      * waiting.
      */
     public static boolean handleStatusReply(BaseStreamChannel context, XmlNodeView node, SessionStatus probeStatus, SessionStatus parentStatus) {
+        return handleStatusReply(context, node, probeStatus, parentStatus, false);
+    }
+
+    /**
+     * Returns the markers that do not appear in the description, separated by commas, or an empty
+     * string if all of them do.
+     */
+    private static String missingMarkers(String description) {
+        StringBuilder missing = new StringBuilder();
+        for (String marker : OK_MARKERS) {
+            if (description.indexOf(marker) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(marker);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the facts behind the age-based level.
+     */
+    private static String describeAge(long live, boolean hasParent) {
+        String rv = "Session has been up for " + live + " ms";
+        if (live > STARTUP_MILLIS) {
+            rv += ", longer than the startup period of " + STARTUP_MILLIS + " ms";
+        }
+        rv += hasParent ? ", and has a parent status. " : ", and has no parent status. ";
+        return rv;
+    }
+
+    /**
+     * Does the work of the public method. If explain is true, the detail of a scored reply says
+     * what the level was based on.
+     */
+    private static boolean handleStatusReply(BaseStreamChannel context, XmlNodeView node, SessionStatus probeStatus, SessionStatus parentStatus, boolean explain) {
         
         String cmd = node.getAttribute("cmd", "");
         if (!cmd.equals("status")) {
@@ -69,10 +129,12 @@
             // With no start time the level stays MAX_VALUE. A session up for 10 seconds or less
             // with no parent status gets 2; otherwise it gets 0.
             int level = Integer.MAX_VALUE;
+            String basis = "No start time is known for the session. ";
             long started = context.getStartTime();
             if (started != -1) {
                 long live = context.scheduler.now() - started;
-                if (live <= 10 * 1000 && parentStatus == null) {
+                basis = describeAge(live, parentStatus != null);
+                if (live <= STARTUP_MILLIS && parentStatus == null) {
                     // Just started and no parent status - we assume status is good.
                     level = 2;
                 } else {
@@ -90,8 +152,15 @@
             } else {
                 // All three markers must appear, as in "Src:Ok Push:Ok Backend:Ok"; this sets
                 // level 4 over the age-based level.
-                if (description.indexOf("Src:Ok") != -1 && description.indexOf("Push:Ok") != -1 && description.indexOf("Backend:Ok") != -1) {
+                String missing = missingMarkers(description);
+                if (missing.length() == 0) {
                     level = 4;
+                    basis = "All expected markers are in userdescription. ";
+                } else {
+                    basis += "Not in userdescription: " + missing + ". ";
+                }
+                if (explain) {
+                    detail = basis;
                 }
             }
             // The last argument is true when the reply carried no client statuses.
@@ -138,13 +207,33 @@
             if (probeResult == null) {
                 // Built once and then reused, so later calls return the same object.
                 probeResult = new SessionStatus(context.getName(), probeType);
-                probeResult.update("No description available. ", 0, "Xml probe shutdown without having gotten a reply. ", true);
+                String detail = "Xml probe shutdown without having gotten a reply. ";
+                if (explainLevel) {
+                    detail += describeWait();
+                }
+                probeResult.update("No description available. ", 0, detail, true);
             }
             rv = probeResult;
         }
         return rv;
     }
     
+    /**
+     * Says what happened while the probe waited in vain, for the placeholder result.
+     */
+    private String describeWait() {
+        String rv = "";
+        if (!(context instanceof PushSession)) {
+            rv = "Status replies are only scored for a push session, which this is not. ";
+        }
+        if (ignoredNodes == 0) {
+            rv += "No nodes arrived while waiting. ";
+        } else {
+            rv += "Ignored nodes while waiting: " + ignoredNodes + ", the last with cmd \"" + lastIgnoredCmd + "\". ";
+        }
+        return rv;
+    }
+
     /**
      * Handle a response from the server.
      */
@@ -153,10 +242,14 @@
         if (!isDone()) {
             // A new status for each node, kept only if handleStatusReply accepts it.
             SessionStatus status = new SessionStatus(context.getName(), probeType);
-            if (handleStatusReply(context, node, status, parentProbe)) {
+            if (handleStatusReply(context, node, status, parentProbe, explainLevel)) {
                 node.setAttribute("hasBeenHandled", "true");
                 probeResult = status;
                 finish(40001);
+            } else {
+                // Remembered only to explain the placeholder if no reply is ever accepted.
+                ignoredNodes++;
+                lastIgnoredCmd = node.getAttribute("cmd", "");
             }
         }
     }
